The preview version of the record-offline-payment form never reacts to the user. In an interactive preview, choosing a payment mode leaves the selection empty, and recording a payment never shows the saving state. A subclass must also replace a whole state property just to start with a mode chosen or a save in progress. Previews should reflect both actions in memory and let a subclass pick those two starting values directly. They must still never fetch, persist or navigate, and existing subclasses must keep compiling with today's starting state.

The preview base class is a set of fixed values. `selectedPaymentMode` is `mutableStateOf(null)` typed as a read-only `State`, `saving` is `mutableStateOf(false)` typed the same way, and both `recordPayment` and `selectPaymentMode` have empty bodies. The class creates mutable state but keeps no mutable reference to it, so even its own methods have nothing to write to. That is enough for a static picture of the form, but not for an interactive preview, where a tap on a mode or on the record button changes nothing.

The fix is to keep the writable state private and go on exposing it as `State`. I add `currentPaymentMode` and `currentSaving` as private `MutableState` values, and the public properties return those same objects. I could instead declare the public properties as `MutableState`, as `sendReceipt` already is, but then any composable could assign to the selection directly and bypass `selectPaymentMode`. The existing comment on `selectedPaymentMode` values that read-only exposure, so I keep it and only correct the part that says the selection stays null.

For the starting state I use two constructor parameters, `initialPaymentMode` and `initialSaving`, with defaults of `null` and `false`. A subclass could override `selectedPaymentMode` or `saving` instead, but such an override would hold a separate state object that the base methods never update, so the preview would look right at first and then stop reacting. Passing the value through the constructor keeps one state object for both the first render and later changes. The preview data provider extends this class with an empty argument list, and the defaults keep that call valid with the same initial values.

Take a mode value called `cash`. Today `selectPaymentMode(cash)` returns and `selectedPaymentMode.value` is still `null`; with the new body it is `cash`, and a composable that reads it recomposes. Today `recordPayment(nav)` leaves `saving.value` at `false`; with the new body it becomes `true`, because `paymentEnabled` defaults to `true`. A subclass that passes `initialSaving = true` renders the saving form from the first frame without declaring its own state.

`recordPayment` should respect `paymentEnabled`. If a subclass overrides that property with `false` to preview the disabled form, a call to `recordPayment` must not put the form into a saving state that contradicts it, so the method checks the value first. After a successful call the form stays in the saving state, since there is no real save to finish and `nav` is deliberately left unused. I considered a timed return to `false`, but that would need a coroutine scope and an invented duration, and restarting the preview already gives a fresh form.

The dropdown itself stays empty by default, because `paymentModes` is still built from `emptyList()`. I do not invent sample modes here: a subclass that wants the user to choose one has to override `paymentModes` with its own entries, and the selection then follows. The file header also needs correcting, since it says that `recordPayment` and `selectPaymentMode` do nothing. Only `load` remains a no-op, while the promise that previews never fetch, persist or navigate still holds.

A test can subclass the base with no arguments and check that the mode is `null` and saving is `false`. It should then select a mode and expect that same value, and record a payment and expect `saving` to be `true`. A subclass with `paymentEnabled` overridden to `false` should stay at `false` after `recordPayment`. One more case should pass both constructor values and check that they appear before any method is called.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract base for preview view models with inert defaults: empty text holders, no
- * selected mode, an empty dropdown, payment enabled and not saving. The load, recordPayment and
- * selectPaymentMode methods do nothing, so previews never fetch, persist or navigate. Subclasses
- * still have to supply invoice and dateLabel.
+ * selected mode, an empty dropdown, payment enabled and not saving. The selectPaymentMode and
+ * recordPayment methods only change in-memory state and load does nothing, so previews react to
+ * the user but never fetch, persist or navigate. Subclasses still have to supply invoice and
+ * dateLabel, and may choose another starting mode or saving state.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.recordofflinepayment
 
@@ -18,7 +19,14 @@
 import com.ralmelor.bc.ui.theme.components.DropDownHolder
 import java.util.Locale
 
-abstract class PreviewChildcareAdminInvoiceRecordOfflinePaymentViewModel : IChildcareAdminInvoiceRecordOfflinePaymentViewModel {
+/**
+ * @param initialPaymentMode the payment mode that is selected when the preview starts
+ * @param initialSaving whether the preview starts with a save in progress
+ */
+abstract class PreviewChildcareAdminInvoiceRecordOfflinePaymentViewModel(
+    initialPaymentMode: ChildcareAdminInvoiceRecordOfflinePaymentViewModel.OfflinePaymentKindData? = null,
+    initialSaving: Boolean = false
+) : IChildcareAdminInvoiceRecordOfflinePaymentViewModel {
     override fun load() {
     }
 
@@ -26,11 +34,13 @@
 
     override val note: TextFieldValueHolder = TextFieldValueHolder()
 
+    private val currentPaymentMode = mutableStateOf(initialPaymentMode)
+
     /**
-     * The value is exposed as read-only State, so nothing outside this class can replace the null
-     * selection.
+     * The value is exposed as read-only State, so the selection only changes through
+     * selectPaymentMode.
      */
-    override val selectedPaymentMode: State<ChildcareAdminInvoiceRecordOfflinePaymentViewModel.OfflinePaymentKindData?> = mutableStateOf(null)
+    override val selectedPaymentMode: State<ChildcareAdminInvoiceRecordOfflinePaymentViewModel.OfflinePaymentKindData?> = currentPaymentMode
 
     override val paymentModes: DropDownHolder<ChildcareAdminInvoiceRecordOfflinePaymentViewModel.OfflinePaymentKindData> =
         DropDownHolder(emptyList())
@@ -39,7 +49,10 @@
      * Starts as true so previews render the enabled form rather than the disabled one.
      */
     override val paymentEnabled: State<Boolean> = mutableStateOf(true)
-    override val saving: State<Boolean> = mutableStateOf(false)
+
+    private val currentSaving = mutableStateOf(initialSaving)
+    override val saving: State<Boolean> = currentSaving
+
     @ExperimentalMaterial3Api
     override val date: DatePickerState = DatePickerState(
         locale = Locale.getDefault(),
@@ -51,9 +64,17 @@
 
     override val sendReceipt: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Shows the saving state if payment is enabled. Nothing is saved, so the preview stays in that
+     * state until it is restarted.
+     */
     override fun recordPayment(nav: BCNavController) {
+        if (paymentEnabled.value) {
+            currentSaving.value = true
+        }
     }
 
     override fun selectPaymentMode(mode: ChildcareAdminInvoiceRecordOfflinePaymentViewModel.OfflinePaymentKindData) {
+        currentPaymentMode.value = mode
     }
 }
